In the programme guide, every row of the programme column shows only a start time. When a channel's list covers several days, two rows at 20:00 look the same, and it is hard to tell whether a programme is from yesterday's archive, today or tomorrow. Show the day above the first programme of each day, and keep the day of the topmost row in view while scrolling, including right after the list opens. The row the list opens at must not be hidden by the day. Screen readers should announce the day along with the time.

The only time information in a programme row is `format.format(item.start)`, where `format` comes from `DateFormat.getTimeFormat`. That formatter gives hours and minutes and nothing about the date. As long as a list stays within one day this is enough, but `loadPrograms` probably receives the whole schedule of a channel, with past programmes that can be played from the archive and future ones.

Take a list with starts on Monday 4 March 2024 at 20:00, Tuesday 5 March at 20:00 and Wednesday 6 March at 20:00. Under the present lines all three rows carry the same time text, so only the titles can tell them apart. For a daily news programme even the titles match, and the user has to count rows across midnight to know which edition a tap will choose.

The cheapest answer would be to put the date into the `time` text of every row. I decide against it because that view is probably sized for a short time, and because the same date repeated on every row is noise. A separate heading row would be cleaner to read, but it needs another layout, a second view type and a mapping between programme index and adapter position, which the `index` used for scrolling would then have to go through.

A `RecyclerView.ItemDecoration` avoids both problems. It reserves space above the first row of a day and draws the heading there, so adapter positions remain programme indices. `DayHeadings` does this and is attached to `recyclerView3` next to its layout manager in `onViewCreated`, before any programmes are requested.

Headings at day boundaries alone are not enough. The list opens at the programme being watched or the one on air, and that row is often in the middle of a day, so its heading is above the visible area. The user who watches something from the archive two days back is exactly the one who needs to see the day. For that reason the decoration also pins the day of the topmost visible row at the top of the list.

Pinning affects the opening position. The present call is `scrollToPosition(index)`, which in a freshly filled list puts the row at the very top, where the pinned band would cover it. `openAt` uses `scrollToPositionWithOffset` instead, with an offset of one heading height. If the row itself starts a day, the space for its own heading is already reserved above it, so the offset is 0. The test `index >= 0` stays, so a list without a matching row is still not scrolled.

Whether a row starts a day is decided in `ProgramsAdapter`, which holds the items. It computes one number per programme, the year times 1000 plus the day of the year, through a `Calendar` in the default time zone. The row times are formatted in that zone too, so a heading cannot disagree with the time below it. The three example starts give 2024064, 2024065 and 2024066, so each row starts a day. A programme on Tuesday at 21:00 also gives 2024065, equal to its predecessor, and gets no heading.

The year is part of the number so that the turn of the year works: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Position 0 always starts a day, since it has nothing before it. A programme that begins at 23:30 and ends after midnight belongs to the day of its start, which fits the start time shown in the row. Just after midnight the list can therefore open under yesterday's heading, and that is correct.

The heading text comes from `DateUtils.formatDateTime` with an abbreviated weekday and month, for example "Mon, Mar 4" in US English. It follows the device locale and needs no string resources. I prefer an absolute date to "Today", because a relative word would become wrong if the guide stayed open past midnight. Drawing happens on every scroll frame, so the adapter keeps each formatted title in a map keyed by the day number and does not format it again.

When the next day's heading reaches the pinned band, it should push the band upwards instead of being drawn through it. Suppose the list has no top padding and a heading is 32 pixels high. If the first row of the next day has its top at 80, its heading begins at 48, and the minimum of 0 and 16 leaves the pinned band at 0. With the row's top at 50, the heading begins at 18 and the pinned band moves to -14, so its lower edge touches the next heading. The canvas is clipped at the list's top padding so that the leaving band does not show above it.

The band has to be opaque, because rows scroll underneath it. I take its colour from the theme's `colorBackground` with full alpha and the text from `textColorPrimary`, since a theme is expected to keep these two readable together. The context is the one of the list view, which probably carries the dialog theme. The text is centred, so it needs no special treatment in right-to-left layouts. What still has to be checked on a device is how the band looks against the dialog's own background.

Headings that are only drawn do not exist for a screen reader. I therefore set a `contentDescription` on the `time` view that combines the day title with the visible time, such as "Tue, Mar 5, 8:00 PM". The visible text keeps its present value. One limitation remains: the pinned band takes no touches, so a tap on it reaches the row partly covered by it. I accept that, because the covered row is the one that belongs at that place in the list.

`dayHeadings` follows the life of `binding`: it is created with the views and set to null in `onDestroyView`. The callback reads it with a safe call. `PlayerFragment` creates the dialog through `newInstance` with a listener, category, channel and programme. None of these arguments changes meaning, and the listener is not involved in the headings at all.

A test should pin down `startsDay` for the first position, for two programmes on the same day, for a midnight crossing and for the turn of the year. A UI test with a list long enough to scroll should open the guide at a row in the middle of a day and check that its top is exactly one heading height below the top of the list, give or take a row margin. It should also open at the first row of a day and check that no additional gap appears above that heading. Finally, the `time` view should still show only the time, while its content description includes the day.

@@ -8,9 +8,16 @@
  */
 package dialogs
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +38,9 @@
 import ua.lormelor.lormelor.databinding.ItemEpgCategoryBinding
 import ua.lormelor.lormelor.databinding.ItemEpgChannelBinding
 import ua.lormelor.lormelor.databinding.ItemEpgProgramBinding
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.ceil
 
 /**
  * The programme guide over the player: categories, the channels of the chosen category and the
@@ -64,6 +73,11 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: DialogEpgBinding? = null
+
+    /**
+     * The day headings of the programme column, created in onViewCreated and dropped with binding.
+     */
+    private var dayHeadings: DayHeadings? = null
     private val tvViewModel: TvViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,6 +98,9 @@
         b.recyclerView1.layoutManager = LinearLayoutManager(requireContext())
         b.recyclerView2.layoutManager = LinearLayoutManager(requireContext())
         b.recyclerView3.layoutManager = LinearLayoutManager(requireContext())
+        val headings = DayHeadings(b.recyclerView3.context)
+        b.recyclerView3.addItemDecoration(headings)
+        dayHeadings = headings
 
         val categories = tvViewModel.getCategories()
         b.recyclerView1.adapter = CategoriesAdapter(categories)
@@ -144,7 +161,7 @@
                 // alone.
                 val index = programs.indexOfFirst { it.id == program?.id }.takeIf { it >= 0 }
                     ?: programs.indexOfFirst { !it.start.after(now) && it.stop.after(now) }
-                if (index >= 0) view.recyclerView3.scrollToPosition(index)
+                if (index >= 0) dayHeadings?.openAt(view.recyclerView3, index)
             }
         })
     }
@@ -158,6 +175,7 @@
         // Cleared so no views are held after they are destroyed; EpgListener answers that arrive
         // later return early.
         binding = null
+        dayHeadings = null
         super.onDestroyView()
     }
 
@@ -219,8 +237,108 @@
         }
     }
 
+    /**
+     * Draws the day above the first programme of each day and keeps the day of the topmost
+     * visible row pinned at the top of the list.
+     */
+    private class DayHeadings(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val text = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val band = Paint()
+        private val height: Int
+
+        init {
+            // The attribute ids have to be in ascending order.
+            val colors = context.theme.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorBackground, android.R.attr.textColorPrimary)
+            )
+            band.color = colors.getColor(0, Color.BLACK)
+            // Rows scroll underneath the pinned heading and must not shine through.
+            band.alpha = 255
+            text.color = colors.getColor(1, Color.WHITE)
+            colors.recycle()
+            val metrics = context.resources.displayMetrics
+            text.textAlign = Paint.Align.CENTER
+            text.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+            height = ceil(text.descent() - text.ascent() + 2 * padding).toInt()
+        }
+
+        /**
+         * Scrolls the list so that the row is at the top, just below its day.
+         */
+        fun openAt(list: RecyclerView, position: Int) {
+            val programs = list.adapter as? ProgramsAdapter ?: return
+            // The first row of a day already has room for its heading above it.
+            val offset = if (programs.startsDay(position)) 0 else height
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val programs = parent.adapter as? ProgramsAdapter ?: return
+            val position = parent.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION && programs.startsDay(position)) outRect.top = height
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val programs = parent.adapter as? ProgramsAdapter ?: return
+            val listTop = parent.paddingTop
+            var pinnedTitle: String? = null
+            var pinnedTop = listTop
+            canvas.save()
+            canvas.clipRect(0, listTop, parent.width, parent.height)
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION || row.bottom <= listTop) continue
+                if (pinnedTitle == null) {
+                    // The topmost visible row: its day is the pinned one.
+                    pinnedTitle = programs.dayTitle(parent.context, position)
+                } else if (programs.startsDay(position)) {
+                    val top = row.top - height
+                    // The heading of the next day pushes the pinned one out of the list.
+                    pinnedTop = minOf(pinnedTop, top - height)
+                    drawHeading(canvas, parent, programs.dayTitle(parent.context, position), top)
+                }
+            }
+            pinnedTitle?.let { drawHeading(canvas, parent, it, pinnedTop) }
+            canvas.restore()
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, title: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top.toFloat(), right, (top + height).toFloat(), band)
+            val baseline = top + (height - text.descent() - text.ascent()) / 2
+            canvas.drawText(title, (left + right) / 2, baseline, text)
+        }
+    }
+
     private inner class ProgramsAdapter(private val owner: Channel, private val items: List<Program>) :
         RecyclerView.Adapter<ProgramsAdapter.Holder>() {
+
+        // One number per programme for the day it starts on, in the time zone of the row times.
+        private val days = Calendar.getInstance().let { calendar ->
+            items.map {
+                calendar.time = it.start
+                calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+            }
+        }
+
+        // Titles are needed on every drawn frame, so each day is formatted once.
+        private val dayTitles = HashMap<Int, String>()
+
+        fun startsDay(position: Int) = position == 0 || days[position] != days[position - 1]
+
+        fun dayTitle(context: Context, position: Int): String = dayTitles.getOrPut(days[position]) {
+            DateUtils.formatDateTime(
+                context,
+                items[position].start.time,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val item: ItemEpgProgramBinding = ItemEpgProgramBinding.bind(view)
@@ -235,7 +353,10 @@
             val item = items[position]
             val format = DateFormat.getTimeFormat(holder.itemView.context)
             holder.item.title.text = item.title
-            holder.item.time.text = format.format(item.start)
+            val time = format.format(item.start)
+            holder.item.time.text = time
+            // The day headings are only drawn, so screen readers get the day along with the time.
+            holder.item.time.contentDescription = "${dayTitle(holder.itemView.context, position)}, $time"
             val now = Date()
             // Worked out at bind time, so the icon and whether a tap plays reflect when the row
             // was last bound, not when it is tapped.
